The fee line on the self-entry order form can show a price for a route that is no longer on the form. If the delivery address changes while a fee request is still waiting, two requests are out at once. Whichever reply comes last wins, even if it belongs to the old route. A party filled in without a location tag also leaves the old fee showing. So does a reply that arrives after an order was sent and the form cleared. The fee shown must always belong to the pickup and delivery addresses currently on the form, or be empty.

Today calc() checks that getTag and customerTag are both non-empty. If they are, it sends a CALC request with those two tags. When a non-null reply with code CALC comes back, onHttpRequest writes it into tvPrice without further checks. A success writes the delivery fee and distance, and a failure writes the server message. Nothing records which route a request was made for, and the reply does not say so either. The request code alone tells replies apart.

That causes three kinds of stale price. First, setParty, setAddress and clearForm can change the tags while an earlier CALC is still out. Each of those except clearForm sends another request, so two requests run in parallel and their replies may come back in either order. Second, when calc() returns early because a tag is empty, tvPrice is left as it was. That happens when setParty receives a null tag and stores "", which a pasted party probably does when the text carried no location. The delivery address text changes but the fee for the old address stays. Third, clearForm empties tvPrice and customerTag, but a CALC reply still on its way afterwards writes the old fee back into the freshly cleared form.

There is also a quieter fourth case. When a new request is sent and the reply is null, the code shows the network toast and returns. tvPrice still holds the previous route's fee, now sitting next to a different address.

The tempting fix is to remember the route at request time and compare it with the current route when the reply comes. With several requests out, though, I cannot know which request a reply belongs to. A reply for route A could arrive while the remembered route is already B, and be taken for B. I could encode a sequence number into the request code, but HINT_GET and HINT_CUSTOMER already depend on the code to choose the anchor field. A shifting code would also make the switch awkward.

So I will keep at most one fee request out at a time. A new field, calcRoute, holds getTag and customerTag joined with a comma for the request that is waiting, and is null when none is. calc() sends only when calcRoute is null. When the CALC reply arrives, onHttpRequest takes calcRoute, resets it to null, and compares it with the current route. If they differ, the reply is dropped, whether success, failure or null, and calc() runs again for the route now in force. This holds up under any number of address changes while waiting. Only the last route gets priced, and at most one extra round trip is spent.

To cover the missing-tag and network-failure cases, calc() empties tvPrice on every call, before the tag check. Every path that changes a party or address, apart from clearForm, already ends in calc(), so any change empties the price until a matching reply fills it. If the tags are incomplete it stays empty. If the reply is null it also stays empty, and the existing "网络异常" toast still shows. The CALC failure branch still writes the server message into tvPrice, but only after the route check has passed, so the message belongs to the current route.

Here is a worked example. The merchant's tag is "t1" and the delivery tag "a" is chosen, so a request for "t1,a" goes out. Before it returns, the user pastes a delivery party whose tag is "b". Today a second request for "t1,b" is sent. If the "t1,a" reply lands second, tvPrice shows the fee to a next to address b. With the new lines, the second calc() empties tvPrice and returns because calcRoute is "t1,a". The reply then arrives and the current route "t1,b" does not equal "t1,a", so the reply is dropped and calc() sends for "t1,b".

A second example is a paste with a null tag after a price was shown. customerTag becomes "", and today the old fee stays on screen. Now calc() empties tvPrice before returning.

clearForm needs no new logic. Emptying customerTag already makes the current route differ from any pending one, so a late reply is dropped and the re-run calc() finds a tag missing. I will only extend its comment to say so. I will also update the file's header comment to describe how calc() behaves now.

One assumption: the CREATE_ORDER handling relies on doHttp always calling back with a null json on failure, and CALC probably gets the same treatment. If that holds, calcRoute is always reset and calc() can never be blocked for good. A stray CALC reply with calcRoute null compares unequal and just triggers a fresh calc(), which is harmless.

A test should pin down three things. First, two address changes in quick succession produce a single outstanding fee request. Second, a reply for the first route leaves tvPrice empty and triggers a request for the second route. Third, setting a party without a tag empties a previously shown price.

@@ -2,8 +2,10 @@
  * Builds a typed delivery order from a form and sends it to the server, while also requesting a
  * price estimate and phone-number suggestions. Party details reach setParty from four places: the
  * merchant at start, pasted text, a chosen phone suggestion and the address search, which goes
- * through setAddress. Each of these ends in calc(), which asks for the fee once both address tags
- * are known. All replies come back through onHttpRequest, keyed by the request code. The
+ * through setAddress. Each of these ends in calc(), which empties the shown fee and asks for a new
+ * one once both address tags are known; only one fee request is out at a time, and a reply for a
+ * route that has changed since it was asked is dropped and the fee asked again. All replies come
+ * back through onHttpRequest, keyed by the request code. The
  * isSettingTel flag is shared with TelWatcher so that text written by the form itself does not
  * trigger a hint request.
  */
@@ -100,6 +102,12 @@
      * True while the form itself writes a phone number, so the hint request is not sent for it.
      */
     private boolean isSettingTel = false;
+    /**
+     * The "getTag,customerTag" route of the fee request still waiting for its reply, or null when
+     * none is out. Only one fee request is sent at a time, so a CALC reply always belongs to this
+     * route.
+     */
+    private String calcRoute = null;
 
     @Override
     protected void initViews(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -235,12 +243,25 @@
         return times;
     }
 
+    private String route() {
+        return getTag + "," + customerTag;
+    }
+
     private void calc() {
+        // Whatever the price line shows belongs to the route before this call, so it is emptied
+        // first; a missing tag or a failed reply then leaves it empty instead of an old fee.
+        tvPrice.setText("");
         // Both tags are needed. Right after start only the merchant's tag is set, so no fee
         // request is sent until a delivery address is chosen.
         if (TextUtils.isEmpty(getTag) || TextUtils.isEmpty(customerTag)) {
             return;
         }
+        // While a fee request is out no second one is sent; its reply is compared with the route
+        // then in force, and calc runs again if they differ.
+        if (calcRoute != null) {
+            return;
+        }
+        calcRoute = route();
         HashMap<String, String> params = new HashMap<>();
         params.put("get_tag", getTag);
         params.put("customer_tag", customerTag);
@@ -302,7 +323,7 @@
         etCustomerName.setText("");
         tvCustomerAddress.setText("");
         // Emptying the tag stops calc from pricing the old route until a new delivery address is
-        // chosen.
+        // chosen, and a fee reply still on its way for the old route is dropped when it arrives.
         customerTag = "";
         etOrderContent.setText("");
         etOrderNote.setText("");
@@ -325,6 +346,16 @@
             // reply still gives the button back.
             dismissProgressDialog();
             btnSend.setEnabled(true);
+        }
+        if (requestCode == CALC) {
+            // The reply is for the route that was current when it was asked. If the route changed
+            // meanwhile, the reply, even a failure, is dropped and the fee asked for the new route.
+            String route = calcRoute;
+            calcRoute = null;
+            if (!route().equals(route)) {
+                calc();
+                return;
+            }
         }
         if (json == null) {
             CommonUtils.toast("网络异常");
